Leaving the profile editing screen throws away whatever the user has typed or picked, without a word. One stray tap on the back arrow, or the system back key, and a rewritten description or a freshly cropped avatar is gone. When something on the form differs from what was first shown, leaving should ask whether to discard the edits, with a way to stay and carry on. With nothing changed, both ways out should close the screen at once as they do today, and a successful save should still close it without asking.

The back arrow branch in onViewClicked calls finish() and nothing else, so the form is never looked at on the way out. The system back key has no handling in the places I am touching, so it presumably falls through to the default and closes the screen as well. The only route that keeps the user's work is the save action in the next branch. On an edit form that is a harsh default, because the arrow is an easy mis-tap and a cropped avatar takes several steps to redo.

To ask only when it matters, I need to know what the form looked like at the start. The screen keeps no such baseline for the text: initView fills the widgets, phoneTv last, and moves on. I want to record name, description, phone and sex right after that. I take the texts from the widgets and not from the intent extras, because a missing extra would be null while the widget holds an empty string, and an input filter in the layout could shorten a long value. Reading the widgets back compares like with like, so an untouched form cannot look edited.

The comparison itself should follow what a save would send. Name and description are compared trimmed, since surrounding spaces do not survive submission, while the phone is compared as typed. The avatar needs no baseline: headPath stays null until a crop succeeds, so a non-null value already means there is a new picture. Setting a dirty flag from text watchers was the other option, but it would also count an edit that the user has since undone, and it needs a listener per field.

Take a name that starts as "abc". The user types "abcd" and taps the arrow: today finish() runs and the extra letter is lost, whereas with the check the two strings differ and the question appears. If the user only adds a trailing space, giving "abc ", the trimmed texts are equal and the screen closes straight away, as it does now. Typing "abcd" and then deleting the last letter also closes without a question.

Sex is the one field where the comparison can surprise. The label treats everything other than 1 as "女", so a profile that arrives with 0 and has "女" picked again probably ends up holding 2. The label looks the same but the submitted number would differ, and I let that count as a change. Asking once too often in that corner is better than hiding a difference that a save would send.

Both exits need the same question, so the check and the dialog each get one method, used by the arrow and by an onBackPressed override. For an unchanged form, the arrow still calls finish() directly and the key still goes to super.onBackPressed(), so any behaviour the base class has there is kept. Choosing to discard calls finish(); the other button, or dismissing the dialog, leaves the form as it was. A plain AlertDialog with literal Chinese texts fits, since this screen already writes its labels that way.

One interaction deserves care. A save is answered asynchronously, so the user can press back while it is pending and have the question on screen when onSubmitSuccess arrives. That method posts its event and calls finish(), which would tear the activity down beneath an open dialog and leak its window. I therefore keep a reference to the dialog and dismiss it there before finishing. Dismissing one that is already closed is harmless. The event is still posted first, and a successful save never asks anything, because it calls finish() directly and does not pass through the check.

A test should pin down that an untouched form closes from both exits without a dialog, including when the text extras are absent. It should then change each of name, description, phone, sex and headPath alone and expect the question every time. Beyond that, I would cover the trailing space case, staying versus discarding, and a submit success arriving while the dialog is open.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,6 +98,14 @@
     public TextView faceBtn;
     public String avatarUrl;
     public String userPic;
+    /**
+     * Form values as first shown. Leaving the screen compares the current values with them.
+     */
+    private String initialName;
+    private String initialDesc;
+    private String initialPhone;
+    private int initialSex;
+    private AlertDialog discardDialog;
 
     /**
      * Returns a null Unit so it can be the permission grant callback, whose lambda must return
@@ -169,13 +178,23 @@
         }
         phoneTv.setText(userPhone);
 
+        // Read back from the widgets, so a missing extra counts as empty text and not as null.
+        initialName = userName.getText().toString().trim();
+        initialDesc = userDesc.getText().toString().trim();
+        initialPhone = phoneTv.getText().toString();
+        initialSex = sex;
+
     }
 
 
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.left_img) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.right_tv) {
             // Without a cropped image, setUserinfo runs directly. With one, only the upload starts
             // here, and onUploadSuccess submits the same form fields.
@@ -208,9 +227,43 @@
         EventStatusBean eventStatusBean = new EventStatusBean();
         eventStatusBean.setType("success");
         EventBus.getDefault().post(eventStatusBean);
+        // The user may have pressed back while the save was still pending.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Name and description are compared trimmed, as they are submitted. A non-null headPath means
+     * a new avatar has been cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return headPath != null
+                || sex != initialSex
+                || !userName.getText().toString().trim().equals(initialName)
+                || !userDesc.getText().toString().trim().equals(initialDesc)
+                || !phoneTv.getText().toString().equals(initialPhone);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Builds a new bottom dialog on every tap, listing two choices. A tap updates sex and the
      * label, then closes the dialog.
